The journaling in AppConfig.setProperty is written out four times. Each branch (new key or changed value, with or without a logged-in user) repeats the same Journal.writeToJET call with the same event code, description fallback and comma replacement. Only the user id and the logged text differ between them. Because of this, a fix to how property changes are journaled has to be made in four places, and the copies have already drifted in formatting. The method should journal through one shared path. It must keep exactly the events it writes today, and failures must still be logged rather than thrown.

Today setProperty records the previous value, updates or removes the key, and then splits into two branches. The first branch runs when there was no previous value. The second runs when there was one and it differs from the new value. Each branch has its own try/catch, and inside that an if/else on AppLocal.user. All four resulting calls build an Event with code 300, Journal.JET_DESC_MODIF_ALL_PARAMS, the description from AppVarUtils.propertiesDescription falling back to sKey, and the current time. They differ in only two ways. The user id is AppLocal.user.getId() or " ". The text is either sValue or previousValue + "=>" + sValue, with commas turned into "-". The duplication comes from branching on those two inputs at the level of whole statements instead of at the level of values.

I want a single private method that takes the key, the previous value and the new value, and writes the event inside one try/catch with the same LogToFile.log("sever", ...) handling. The user id becomes a conditional expression inside the Event constructor call. The logged text comes from one conditional: sValue when previousValue is null, otherwise the "=>" concatenation. The comma replacement is then applied once to whichever text was chosen. setProperty itself reduces to one condition, previousValue == null || !previousValue.equals(sValue), and a call to the helper. The second half of the old else-if, previousValue != null, was redundant after the first test and disappears.

I considered simply merging the two user-id branches inside each existing try block and keeping the two outer branches. That would still leave two copies of the Event construction and two catch blocks. Since the outer branches differ only in the text, folding them together as well is the natural end point. I also keep the user id and description as inline conditional expressions rather than local variables. That avoids assuming the declared return types of AppLocal.user.getId() and propertiesDescription.get, and it passes the same expressions the old code passed.

The important edge case is a null new value for a key that did not exist before. In the old first branch, sValue.replace(",", "-") throws a NullPointerException inside the try, and the catch logs it, so nothing is journaled. In the new helper, loggedValue is null in that case, and loggedValue.replace(",", "-") throws the same exception inside the same kind of try, so the result is still a logged error and no event. A null new value over an existing key used to produce "old=>null". The concatenation in the helper gives the same string.

Evaluation order shifts slightly: the concatenation now happens before the user check. String concatenation cannot throw, though, and every call that can throw stays inside the try. The exceptions that reach the catch are therefore the same.

Two examples. Setting "mandatory.table" to "a,b" when the key was absent and no user is logged in writes today, from the else branch of the first group, an event with user " " and text "a-b". With the helper, previousValue is null, so loggedValue is "a,b", the user expression yields " ", and the text is again "a-b". Changing a key from "1,2" to "3" with a logged-in user writes "1-2=>3" with that user's id both before and after. Setting a key to the value it already holds writes nothing in either version, because the condition is false when previousValue.equals(sValue).

Nothing else in the class needs to change. The method signature of setProperty, the appVars initialisation and the memory update stay exactly as they are, so callers that set values and then save keep working. The comments about comma replacement, description fallback and the " " user id move into the helper so they stay next to the code they describe. The setProperty javadoc remains accurate as written.

A test should pin down four things. First, a new key journals only its value with commas replaced. Second, a changed key journals old=>new. Third, an unchanged value journals nothing. Fourth, setting an absent key to null neither throws nor changes the properties beyond the removal. Existing checks that set "mandatory.table" to "a,b" and then save and delete should pass unchanged.

@@ -127,41 +127,29 @@
     } else {
       this.configProperties.setProperty(sKey, sValue);
     }
-    if (previousValue == null) {
-      try {
-        if(AppLocal.user != null) {
-          // Commas in the logged value become "-". For a change the text is old=>new, so "1,2"
-          // replaced by "3" gives "1-2=>3". The description falls back to the key when none is
-          // registered for it.
-          Journal.writeToJET(
-                  new Event(300, Journal.JET_DESC_MODIF_ALL_PARAMS, AppLocal.user.getId(),
-                            AppVarUtils.propertiesDescription.get(sKey) != null ? AppVarUtils.propertiesDescription.get(sKey) : sKey,
-                            new Date().getTime(), sValue.replace(",", "-")));
-        }else{
-          // With no logged-in user, the event carries " " as the user id.
-          Journal.writeToJET(
-                  new Event(300, Journal.JET_DESC_MODIF_ALL_PARAMS, " ",
-                            AppVarUtils.propertiesDescription.get(sKey) != null ? AppVarUtils.propertiesDescription.get(sKey) : sKey,
-                            new Date().getTime(), sValue.replace(",", "-")));
-        }
-      } catch (Exception ex) {
-        LogToFile.log("sever", ex.getMessage(), ex);
-      }
-    } else if (previousValue != null && !previousValue.equals(sValue)) {
-      try {
-        if(AppLocal.user != null) {
-          Journal.writeToJET(
-                  new Event(300, Journal.JET_DESC_MODIF_ALL_PARAMS, AppLocal.user.getId(),
-                            AppVarUtils.propertiesDescription.get(sKey) != null ? AppVarUtils.propertiesDescription.get(sKey) : sKey,
-                            new Date().getTime(), ((previousValue + "=>" + sValue).replace(",", "-"))));
-        }else{
-          Journal.writeToJET(
-                new Event(300, Journal.JET_DESC_MODIF_ALL_PARAMS, " ",AppVarUtils.propertiesDescription.get(sKey) != null ? AppVarUtils.propertiesDescription.get(sKey) : sKey,
-                          new Date().getTime(), ((previousValue + "=>" + sValue).replace(",", "-"))));
-        }
-      } catch (Exception ex) {
-        LogToFile.log("sever", ex.getMessage(), ex);
-      }
+    if (previousValue == null || !previousValue.equals(sValue)) {
+      journalPropertyChange(sKey, previousValue, sValue);
+    }
+  }
+
+  /**
+   * Writes the journal event with code 300 for a property change. Journal failures are logged and
+   * never thrown.
+   */
+  private void journalPropertyChange(String sKey, String previousValue, String sValue)
+  {
+    try {
+      // Commas in the logged value become "-". For a change the text is old=>new, so "1,2"
+      // replaced by "3" gives "1-2=>3"; a new key logs only its value. The description falls back
+      // to the key when none is registered for it, and with no logged-in user the event carries
+      // " " as the user id.
+      String loggedValue = previousValue == null ? sValue : previousValue + "=>" + sValue;
+      Journal.writeToJET(
+              new Event(300, Journal.JET_DESC_MODIF_ALL_PARAMS, AppLocal.user != null ? AppLocal.user.getId() : " ",
+                        AppVarUtils.propertiesDescription.get(sKey) != null ? AppVarUtils.propertiesDescription.get(sKey) : sKey,
+                        new Date().getTime(), loggedValue.replace(",", "-")));
+    } catch (Exception ex) {
+      LogToFile.log("sever", ex.getMessage(), ex);
     }
   }
 
